The achievements card's badge response handler is long and repetitive. It looks up each of the four badge image slots by hand and fills each one with its own call. The ranking of badges, the slot filling and the "does any badge have progress" test are all crammed into one method, and that test carries a redundant emptiness check. Adding or removing a slot means touching several scattered lines that must stay in step. I want the handler reduced to a short, readable sequence. The card must look and behave exactly as it does now: same slots, same order, same placeholder rule.

Today `onBadgeResponse` returns early when the dashboard is not resumed. Otherwise it declares four `ImageView` locals, `b1` to `b4`, each found in `mCardView` by a separate id, `R.id.badge1` through `R.id.badge4`. It then builds a filtered list through `AchievementsBadgesUtils.getBadges` with `BadgesDisplay.FILTER`, sorts it, reverses it, and calls `mActivity.fillBadge` four times with the indices 0 to 3 and the matching local. After that it computes `showContent`: it starts at false, checks `badgeList.size() > 0`, loops over the list, and sets the flag and breaks as soon as a badge has `progress > 0`. Finally it sets the `badgesNoContent` placeholder, found through the activity, to `GONE` or `VISIBLE`.

The duplication is plain. The mapping between slot index and view id exists only implicitly, spread over eight lines. Slot 2 is right only because `b3` was found with `R.id.badge3` and passed together with the literal `2`. A typo in any one of those lines would quietly put the wrong badge in a slot or leave a slot empty. Nothing ties the four lookups to the four fills except their names.

I want the slot ids in one ordered table, a private static final int array holding the four ids in display order. A loop over that array can then look up each view and call `fillBadge` with the loop index. The index passed to `fillBadge` is the array position by construction, so the index and the view can no longer drift apart. The number of slots also lives in one place. I keep the array private because no caller has any reason to see it.

Moving the lookups next to the fills changes the order of work slightly. Before, all four views were found before sorting. After, each view is found just before its fill. `findViewById` has no side effects, and sorting the badge list does not touch the view tree, so the card ends up the same. The calls to `fillBadge` still happen in index order 0, 1, 2, 3, with the same list and the same views as before.

The ranking step gets a small private helper that takes the `BadgesResponse` and returns the filtered, sorted, reversed list. The comment explaining that sort-then-reverse gives descending natural order moves with it, so it stays true and sits right beside the code it describes. I thought about replacing the two calls with a single sort using a reversed comparator. I decided against it: `Collections.reverse` after a stable sort does not order equal elements the same way as a reverse-order sort, so ties could land in different slots. The task is to keep behaviour identical, so the two calls stay as they are.

The content check becomes a static helper that returns true at the first badge with progress above zero and false otherwise. The `badgeList.size() > 0` guard goes away because it adds nothing. A for-each loop over an empty `ArrayList` runs zero times and falls through to false, exactly the value `showContent` had when the guard failed. The existing comment about what counts as content moves onto the helper unchanged in meaning, since its rule still holds word for word.

Some examples with the old and new lines. Take a filtered list of two badges, both with progress 0. The old code enters the size check, loops over both, never sets the flag, and shows the placeholder. The new helper loops over both, returns false, and the placeholder is shown. Take a list of three badges where only the last has progress 5. The old code sets `showContent` to true on the third badge and breaks, and the new helper returns true on the third badge, so both hide the placeholder. An empty list gives false both ways.

The line that sets the placeholder's visibility stays as it is. It still looks the view up through `mActivity` rather than `mCardView`, and its comment still says so. Whether that lookup should be scoped to the card is a separate question that could change behaviour if another `badgesNoContent` view exists in the activity, so I leave it alone. The early return on `!mIsResumed` also stays, along with its doc comment about dropped responses.

Nothing outside the class changes. `DashboardFragment` builds the manager with the no-argument constructor and registers it under the achievements card id. The constructor, `createView`, `onBadgeResponse` with its public signature, `onDashboardResumed` and the public `TAG` all keep their names and signatures. The new helpers and the array are private. `onDashboardResumed` is untouched, so the score manager load and the flag-gated request to the badge endpoint happen exactly as before, still feeding `onBadgeResponse`.

No new imports are needed. `ArrayList`, `Collections`, `Badge`, `BadgesResponse`, `ImageView` and `AchievementsBadgesUtils` are already imported. The generic `findViewById` on `mCardView` is already assigned straight to `ImageView` in the current code, so assigning it to an `ImageView` local inside the loop works the same way.

I match the file's existing layout: six-space method indentation and ten-space bodies inside the class, the four-space field indentation used next to `TAG`, and Javadoc-style comments on the helpers like the one already on `onBadgeResponse`. The header comment at the top still describes the class correctly, since the handler still fills four image slots and toggles a no-content view.

A test should pin down the three placeholder cases above: an empty list, all-zero progress, and at least one positive progress. It should also check that with five filtered badges, the four highest in natural order reach `fillBadge` with indices 0 to 3 and the views `badge1` to `badge4` in that order. It should confirm that nothing is filled when the dashboard is not resumed.

@@ -25,6 +25,13 @@
 public class AchievementsCardManager extends DashboardCardManager {
 
     public static String TAG = "AchievementsCardManager";
+
+    /**
+     * Image slots on the card, in display order. Slot i shows the i-th highest-ranked badge.
+     */
+    private static final int[] BADGE_SLOT_IDS = {
+            R.id.badge1, R.id.badge2, R.id.badge3, R.id.badge4
+    };
 
     public AchievementsCardManager() {
         super(R.layout.achievements_layout);
@@ -54,38 +61,41 @@
               return;
           }
           
-          ImageView b1 = mCardView.findViewById(R.id.badge1);
-          ImageView b2 = mCardView.findViewById(R.id.badge2);
-          ImageView b3 = mCardView.findViewById(R.id.badge3);
-          ImageView b4 = mCardView.findViewById(R.id.badge4);
+          ArrayList<Badge> badgeList = rankBadges(badges);
+          for (int i = 0; i < BADGE_SLOT_IDS.length; i++) {
+              ImageView slot = mCardView.findViewById(BADGE_SLOT_IDS[i]);
+              mActivity.fillBadge(i, badgeList, slot);
+          }
   
-          // Sorting and then reversing puts the filtered badges in descending natural order, so
-          // slots 0 to 3 get the highest-ranked ones.
+          boolean showContent = hasProgress(badgeList);
+  
+          // The placeholder is looked up from the activity rather than from the card view.
+          mActivity.findViewById(R.id.badgesNoContent).setVisibility(showContent ? View.GONE : View.VISIBLE);
+      }
+  
+      /**
+       * Filters the response for display and orders it so the highest-ranked badges come first.
+       * Sorting and then reversing puts the badges in descending natural order, so slot 0 gets
+       * the highest-ranked one.
+       */
+      private ArrayList<Badge> rankBadges(BadgesResponse badges) {
           ArrayList<Badge> badgeList = AchievementsBadgesUtils.getBadges(mActivity, badges.badges, AchievementsBadgesUtils.BadgesDisplay.FILTER);
           Collections.sort(badgeList);
           Collections.reverse(badgeList);
+          return badgeList;
+      }
   
-          mActivity.fillBadge(0, badgeList, b1);
-          mActivity.fillBadge(1, badgeList, b2);
-          mActivity.fillBadge(2, badgeList, b3);
-          mActivity.fillBadge(3, badgeList, b4);
-  
-          // The list counts as content only if at least one badge has progress above zero. An
-          // empty list, or one where every badge has zero progress, leaves the placeholder
-          // visible.
-          boolean showContent = false;
-  
-          if (badgeList.size() > 0) {
-              for (Badge b : badgeList) {
-                  if (b.progress > 0) {
-                      showContent = true;
-                      break;
-                  }
+      /**
+       * The list counts as content only if at least one badge has progress above zero. An empty
+       * list, or one where every badge has zero progress, leaves the placeholder visible.
+       */
+      private static boolean hasProgress(ArrayList<Badge> badgeList) {
+          for (Badge b : badgeList) {
+              if (b.progress > 0) {
+                  return true;
               }
           }
-  
-          // The placeholder is looked up from the activity rather than from the card view.
-          mActivity.findViewById(R.id.badgesNoContent).setVisibility(showContent ? View.GONE : View.VISIBLE);
+          return false;
       }
   
       @Override
